Loading a user's recipes for a day cannot tell an empty or unreadable answer apart from a server error. When the server answers with an error code, the day query quietly returns null and the code is lost. A caller cannot tell whether to show "nothing recorded", ask the user to log in again or retry. The other recipe queries already report the mapped error. Callers of the day query should be able to ask for the same treatment. Anyone relying on today's null result must keep getting null.

queryUserCleverRecipes puts the date into a JSONObject under "recordDate" and posts it. If the reply is not made only of digits, it parses the reply into a list of CleverRecipes. If the reply is numeric, nothing happens inside the try, and control falls through to the final return null. Its own comment says so: unlike the other queries, a numeric error reply is not thrown. The numeric reply is exactly the server's error code, which the sibling methods turn into MyConnectionException through ExceptionEnum.getValue. Here it is discarded. A caller gets null for every server-side refusal, whatever the code.

That is the gap. Three of the other remote calls, queryCleverRecipes, updateOneCleverRecipes and cleverRecipesConditonAdapt, all raise the mapped ExceptionEnum. So their callers can react to a specific condition. The per-day query is the one a screen probably calls most often, and it gives the least information. I cannot simply make it throw, because a service holds an instance of this class and probably checks for null today. Turning null into an exception would break that. So the new behaviour has to be opt-in, and the existing one-argument method must keep returning exactly what it returns now.

I will add a second queryUserCleverRecipes that takes the date plus a boolean asking for the error code to be thrown. The one-argument method delegates to it with false. The name stays the same, so the existing call keeps compiling and resolving to the old signature. I prefer an explicit per-call flag over a field or constructor switch. The class is created with a plain no-argument constructor. A mutable switch on a shared instance would make one caller's choice leak into another's.

The mapping from a numeric reply to an exception is written out three times already, as the same throw of MyConnectionException around ExceptionEnum.getValue(Integer.parseInt(resp)). The strict branch needs precisely that mapping too. If I copy it a fourth time, the four places can drift apart. So I pull it into one private static method that builds the exception from the reply, and the three existing throw sites and the new branch all use it. This keeps "numeric reply becomes this exception" defined once, which is the point of the option: strict mode must behave exactly like the other queries.

There is a subtlety in where the strict throw goes. The existing catch in queryUserCleverRecipes catches Exception and rewraps everything as RUNTIME_EXCEPTION. If I threw the mapped exception inside that try, it would be caught and flattened, unless I also added a catch that rethrows MyConnectionException. But that extra catch would change the lenient path too. If SychronizedWarm.connectWarm itself probably throws MyConnectionException in some cases, today that gets rewrapped as RUNTIME_EXCEPTION with a printed stack trace, and a rethrow clause would let it through unchanged. So I hoist resp out of the try, keep the try and its catch exactly as they are, and do the strict check after the try. There it cannot be swallowed.

Definite assignment works out. resp is assigned inside the try before the early return. The catch block always throws, so after the try statement resp counts as assigned and the compiler accepts using it. If we reach the code after the try, the reply was numeric, because a non-numeric reply already returned the parsed list. So the strict branch does not have to re-test isNum.

The helper has to be safe outside a try. StringTool.isNum presumably accepts any run of digits, and Integer.parseInt fails on a digit string beyond int range with NumberFormatException. In the three existing methods that failure is caught by their catch Exception and turned into RUNTIME_EXCEPTION. In the new strict branch there is no enclosing try, so an unchecked NumberFormatException would escape. I therefore make the helper catch NumberFormatException itself and return a MyConnectionException carrying RUNTIME_EXCEPTION. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the branch ending.

For the three existing methods the result is the same in every case. A normal code such as "3" gives MyConnectionException with ExceptionEnum.getValue(3) as before. Their catch MyConnectionException clause still rethrows it untouched. An oversized digit string still ends as RUNTIME_EXCEPTION; the only difference is that no stack trace is printed for that odd case, which no caller can observe. Their if/else shape, logging and parsing stay where they are. Only the throw line changes.

Take some example replies. Suppose the server answers "3" to the day query. Today queryUserCleverRecipes returns null. After the change, the one-argument method still returns null, and the two-argument method with false returns null too. With true, it throws MyConnectionException built from ExceptionEnum.getValue(3), exactly what queryCleverRecipes would throw for the same reply.

Now suppose the server answers with a JSON array. All three variants parse it through JsonTool.parseArray and return the list, unchanged from today. A parse failure there still lands in the catch and becomes RUNTIME_EXCEPTION in both modes. A reply like "99999999999" gives null in lenient mode and MyConnectionException with RUNTIME_EXCEPTION in strict mode.

Two comments become false and need mending. The header says queryUserCleverRecipes returns null instead of throwing; it now does so only unless the caller asks for the exception. The in-method comment claiming a numeric reply is never thrown has to describe the two modes. The comment about "recordDate" being sent as a JSON number stays, because the request body is untouched. The path, field name and request format sent to the server do not change at all. saveUserCleverRecipes is left alone: its inverted code handling is a separate contract, and it does not throw.

Tests should pin the behaviour with a stubbed connection. With a numeric reply, the one-argument method returns null, and the flag set to false behaves identically. With the flag set to true, the method throws a MyConnectionException whose enum equals ExceptionEnum.getValue of that number. A JSON reply yields the same list in every mode. An out-of-range digit string yields RUNTIME_EXCEPTION in strict mode rather than an unchecked NumberFormatException. For the three existing methods, a numeric reply still throws the same mapped enum as before.

Callers in the service layer need no change. The existing no-argument construction and any one-argument call keep compiling and keep getting null on error. A screen that wants to tell "no data" from "server refused" can switch to the two-argument form when it is ready.

@@ -3,8 +3,8 @@
  * field, sends it through SychronizedWarm to a path built by SychronizedURL, and reads the reply
  * as text. A reply made only of digits is an error code mapped through ExceptionEnum, and any
  * other reply is parsed as JSON into domain objects. Three methods throw MyConnectionException
- * with that code, queryUserCleverRecipes returns null instead, and the save method returns the
- * code rather than throwing.
+ * with that code, queryUserCleverRecipes returns null instead unless its caller asks for the
+ * exception, and the save method returns the code rather than throwing.
  */
 package com.galnonex.user.sychronized;
 
@@ -29,6 +29,19 @@
 import org.json.JSONObject;
 
 public class SychronizedCleverRecipes {
+	/**
+	 * Builds the exception for a reply made only of digits: the number is mapped through
+	 * ExceptionEnum. A number too large to parse gives RUNTIME_EXCEPTION, as the queries'
+	 * general catch always did.
+	 */
+	private static MyConnectionException errorFor(String resp) {
+		try {
+			return new MyConnectionException(ExceptionEnum.getValue(Integer.parseInt(resp)));
+		} catch (NumberFormatException e) {
+			return new MyConnectionException(ExceptionEnum.RUNTIME_EXCEPTION);
+		}
+	}
+
 	public List<CleverList> queryCleverRecipes(CleverRecipesCondition condition) throws MyConnectionException {
 		try {
 
@@ -36,7 +49,7 @@
 			String resp = SychronizedWarm.connectWarm(SychronizedURL.URL("/getCleverRecipes.do"), null, json);
 			LogUtil.d("queryCleverRecipes", resp);
 			if (StringTool.isNum(resp))
-				throw new MyConnectionException(ExceptionEnum.getValue(Integer.parseInt(resp)));
+				throw errorFor(resp);
 			else {
 				return JsonTool.parseArray(resp, CleverList.class);
 			}
@@ -85,7 +98,7 @@
 			String resp = SychronizedWarm.connectWarm(SychronizedURL.URL("updateUserCleverRecipes.do"), null, json);
 			LogUtil.d("updateOneCleverRecipes", resp);
 			if (StringTool.isNum(resp))
-				throw new MyConnectionException(ExceptionEnum.getValue(Integer.parseInt(resp)));
+				throw errorFor(resp);
 			else {
 				return JsonTool.parseObject(resp, CleverRecipes.class);
 			}
@@ -99,21 +112,35 @@
 	}
 
 	public List<CleverRecipes> queryUserCleverRecipes(long recordDate) throws MyConnectionException {
+		return queryUserCleverRecipes(recordDate, false);
+	}
+
+	/**
+	 * Queries the recipes recorded for recordDate. With failOnErrorCode false a numeric error
+	 * reply gives null, as queryUserCleverRecipes(long) does; with it true the code is mapped
+	 * through ExceptionEnum and thrown, like the other queries.
+	 */
+	public List<CleverRecipes> queryUserCleverRecipes(long recordDate, boolean failOnErrorCode)
+			throws MyConnectionException {
+		String resp;
 		try {
 
 			JSONObject json = new JSONObject();
 			// The date is sent as a JSON number under the key "recordDate", exactly as passed in.
 			json.put("recordDate", recordDate);
-			String resp = SychronizedWarm.connectWarm(SychronizedURL.URL("queryUserCleverRecipes.do"), null, json);
+			resp = SychronizedWarm.connectWarm(SychronizedURL.URL("queryUserCleverRecipes.do"), null, json);
 			LogUtil.d("queryUserCleverRecipes", resp);
-			// Unlike the other queries, a numeric error reply is not thrown; control falls through
-			// to return null, so callers must handle null as well as the exception.
 			if (!StringTool.isNum(resp))
 				return JsonTool.parseArray(resp, CleverRecipes.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MyConnectionException(ExceptionEnum.RUNTIME_EXCEPTION);
 		}
+		// Only a numeric error reply gets here. By default it is not thrown and null is
+		// returned, so such callers must handle null as well as the exception; callers that
+		// ask for it get the mapped exception instead.
+		if (failOnErrorCode)
+			throw errorFor(resp);
 		return null;
 	}
 
@@ -128,7 +155,7 @@
 			String resp = SychronizedWarm.connectWarm(SychronizedURL.URL("cleverRecipesConditonAdapt.do"), null, json);
 
 			if (StringTool.isNum(resp))
-				throw new MyConnectionException(ExceptionEnum.getValue(Integer.parseInt(resp)));
+				throw errorFor(resp);
 			else {
 				return JsonTool.parseArray(resp, Food.class);
 			}
